When a notification builder is reused through withBuilder, an error or waiting notification can still show the progress bar or expanded text left from an earlier notification on the same builder. Each notification should show only its own progress and text.

createNotification either takes the builder passed to withBuilder or makes a new NotificationCompat.Builder. The subtext is already set on every call, including to null for non-drafts, so a reused builder does not keep an old draft label. The style and the progress bar get no such treatment. BigTextStyle is set only when textShown is true, and setProgress is called only when progressValue is 0 or more. When either condition is false, nothing is written, so whatever the reused builder held stays on the built notification. The comment on the builder field even says that earlier settings stay unless overwritten.

This matters because a builder is probably reused across the stages of one send, with progress reported during sending and an error or wait shown afterwards. Example: the builder last received progress 30 with max 100, and a later ERROR factory leaves progressValue at -1. Today the error notification still draws a bar that is 30% full. With the fix, setProgress(0, 0, false) removes the bar. In the same way, a factory with textShown false today inherits an earlier big text, which can be a server error message. With the fix, setStyle(null) drops it and the collapsed content text is what shows.

I clear the style and progress inside createNotification, in the same place where each is normally set. Putting the clearing in withBuilder would miss settings that are applied to the builder after it is handed over. Resetting the whole builder is not an option, because the field comment states that other settings the caller put on it are meant to survive. Clearing only the state this factory owns follows the pattern already used for setSubText.

For a fresh builder nothing changes visibly: a null style and a 0/0 determinate progress are already what a new builder has. The builder field comment needs updating so it says style and progress are always written. A test should build twice on the same NotificationCompat.Builder: first with progress 30/100 and show(), then with neither. The second notification should have a progress max of 0 and no big-text template.

@@ -41,7 +41,8 @@
     private int progressMax;
     /**
      * A builder supplied through withBuilder is reused instead of creating a new one. Settings it
-     * already holds stay unless the calls below overwrite them.
+     * already holds stay unless the calls below overwrite them; its style and progress bar are
+     * always set or cleared, so big text or a bar from an earlier notification does not linger.
      */
     private NotificationCompat.Builder builder;
 
@@ -86,11 +87,17 @@
                 .setOngoing(type == NotificationType.SENDING);
         if (textShown) {
             notification.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        } else {
+            // A reused builder may still hold the big text of an earlier notification.
+            notification.setStyle(null);
         }
         if (progressValue >= 0) {
             // Indeterminate is false. For example, value 30 with max 100 draws a bar 30% full;
             // progressMax stays 0 if it is never set.
             notification.setProgress(progressMax, progressValue, false);
+        } else {
+            // Max 0 with progress 0 removes a bar that a reused builder may still draw.
+            notification.setProgress(0, 0, false);
         }
         return notification.build();
     }
